The main FAQ help test covers the page, the phone item, the chat item and the mail form in one run. The first failure therefore hides everything after it, and a stray activity started by one menu item shows up as a failure of the next. The message typed into the mail form is also never checked in the composer, so losing a customer's text would go unnoticed. Each of these jobs should pass or fail on its own, a phone or chat item that starts more than one activity should fail its own case, and the typed message should be verified.

`faqPageThenPhoneChatAndEmail` is one long scenario. It starts `FaqActivity`, checks `lastLoadedUrl`, clicks the phone item, then the chat item, then the mail item, and carries on into the mail form. JUnit stops a test method at its first failed assertion, so if the page address is wrong, nothing is learned about the three menu items. The steps do not need one another: each menu click only needs a FAQ screen that is open.

The shared run also blurs where a fault lies. `nextStartedActivity` takes one intent off the list of started activities each time it is read. Suppose the phone item starts two dial intents. The phone check reads the first and passes. The chat check then reads the second, expects `Intent.ACTION_VIEW`, gets `Intent.ACTION_DIAL` and fails, so the report points at the chat item although the phone item is at fault. Likewise, a second intent from the chat item would surface only when the mail form is expected.

The other weakness is in the mail part. The test types "Quero trocar o tamanho." into `help_message`, but the closing assertions on the composer look at the address and the subject, not at the text. If the form handed over an empty body, the present assertions would still pass. The message is the part the customer actually writes, so it is the worst field to leave unchecked.

I split the scenario into four tests: the page, the phone item, the chat item and the mail form. Each opens its own FAQ screen. The start-up lines are the same everywhere, including in the external FAQ test, so they move into a private `openFaq`, which starts the activity with the same intent and flag and settles for the same 2,000. The external FAQ test uses it too, because otherwise a later change to the way the screen is opened would have to be made in two places. Its remote values are still set before the screen starts, and its chooser check is unchanged.

Splitting alone would lose something. In the long scenario, reading the chat intent right after the phone intent showed, indirectly, that the phone item had started only one activity. In separate tests nobody reads that next entry. So the phone and chat tests go through `startedBy`, which clicks the item, takes the started intent and asserts that the list is then empty. With the double dial from before, the phone test itself now fails on `assertNull`, while the chat test runs on a fresh screen and is judged by its own intent. If an item starts nothing, the `!!` in `startedBy` fails in that item's own test.

An alternative would be to keep one method and collect the failures as it goes. That would report more per run, but the steps would still share one list of started activities, so an extra intent could still be blamed on the wrong item. Separate methods remove that coupling and give each failure a name that says what broke. The cost is three more screen starts, each with its settle time, which I accept for a small class. I do not use `startedBy` for the mail item, because that test needs the running form rather than just the intent, and `Screens.next` already provides it.

For the message, I hold the text in a local `message`, type it into the form and look for it in the composer's `Intent.EXTRA_TEXT`. If the form passes an empty string, `contains` returns false and `assertTrue` fails; if it sets no text at all, the `!!` fails. I read the extra with `getCharSequenceExtra` rather than `getStringExtra`, so styled text counts as well as a plain string. I check containment rather than equality because the form may put something around the message, and this test has no reason to forbid that.

One point still has to be confirmed by running the test: that the form passes the body in `Intent.EXTRA_TEXT`. The subject already travels in `Intent.EXTRA_SUBJECT`, so the body very probably uses the matching extra. If the assertion fails, the form's own code should settle whether the text is lost or carried elsewhere, and the check should not simply be dropped.

All the existing expected values stay as they are: the page address, the dial action with the number as written, the chat action and link, and the composer's address and subject. The old method name disappears, so anything that selects this test by name would have to use the new names, though I expect the class is run as a whole. The comment at the top describes a single scenario followed by a second test, which would no longer be true, so I reword it to match the separate tests.

@@ -1,8 +1,8 @@
 /*
- * Starts the FAQ screen and checks the page it loads, the phone, chat and e-mail menu items, and
- * the mail form's hand-off to a composer. A second test sets remote values that make the FAQ
- * external and checks that exactly one chooser is started. The reset after each test keeps one
- * test's remote values from reaching the next.
+ * Every test starts the FAQ screen afresh. Without remote values they check the page it loads, the
+ * phone and chat menu items, and the mail form's hand-off to a composer, one test for each. The
+ * last sets remote values that make the FAQ external and checks that exactly one chooser is
+ * started. The reset after each test keeps one test's remote values from reaching the next.
  */
 package amaro.amaroandroid.Areas.Help
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -35,29 +36,53 @@
     @After
     fun noRemoteValues() = RemoteConfigValues.set()
 
-    @Test
-    fun faqPageThenPhoneChatAndEmail() {
-        // as the help menu's FAQ item opens it
+    /** Opens the FAQ screen as the help menu's FAQ item does. */
+    private fun openFaq(): Activity {
         val faq = Screens.start<Activity>(Intent(app, FaqActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         Screens.settle(2_000)
+        return faq
+    }
+
+    /** Clicks [menuItem] on a fresh FAQ screen and returns the one activity that it starts. */
+    private fun startedBy(menuItem: Int): Intent {
+        val faq = shadowOf(openFaq())
+        faq.clickMenuItem(menuItem)
+        val started = faq.nextStartedActivity!!
+        assertNull(faq.nextStartedActivity)
+        return started
+    }
+
+    @Test
+    fun faqScreenLoadsTheFaqPage() {
+        val faq = openFaq()
         // lastLoadedUrl is the URL the WebView was last told to load; with no remote values set,
         // the screen loads this address.
         assertEquals("https://live.store.example/faq", shadowOf(faq.findViewById<WebView>(R.id.webViewFaq)).lastLoadedUrl)
+    }
 
-        shadowOf(faq).clickMenuItem(R.id.action_phone)
+    @Test
+    fun phoneItemOnlyDialsTheNumber() {
         // schemeSpecificPart leaves out the URI's scheme, so the number must match as written,
         // spaces and dash included.
-        shadowOf(faq).nextStartedActivity.run { assertEquals(Intent.ACTION_DIAL, action); assertEquals("+55 11 0000-0000", data!!.schemeSpecificPart) }
-        shadowOf(faq).clickMenuItem(R.id.action_help_webchat)
-        shadowOf(faq).nextStartedActivity.run { assertEquals(Intent.ACTION_VIEW, action); assertEquals("https://wa.me/15555550100", dataString) }
+        startedBy(R.id.action_phone).run { assertEquals(Intent.ACTION_DIAL, action); assertEquals("+55 11 0000-0000", data!!.schemeSpecificPart) }
+    }
 
+    @Test
+    fun chatItemOnlyOpensTheChatLink() {
+        startedBy(R.id.action_help_webchat).run { assertEquals(Intent.ACTION_VIEW, action); assertEquals("https://wa.me/15555550100", dataString) }
+    }
+
+    @Test
+    fun mailFormHandsItsFieldsToAComposer() {
+        val faq = openFaq()
         shadowOf(faq).clickMenuItem(R.id.action_help_mail)
         // The e-mail item's form is the next started activity, and its sender field comes already
         // filled.
         val mail = Screens.next<Activity>(faq)!!
         assertEquals("atendimento@store.example", mail.findViewById<EditText>(R.id.help_from_email).text.toString())
         mail.findViewById<EditText>(R.id.help_subject).setText("Troca")
-        mail.findViewById<EditText>(R.id.help_message).setText("Quero trocar o tamanho.")
+        val message = "Quero trocar o tamanho."
+        mail.findViewById<EditText>(R.id.help_message).setText(message)
         Screens.tap(mail.findViewById<android.view.View>(R.id.bt_send))
         // The started intent wraps the composer in EXTRA_INTENT, as a chooser does; the checks
         // below read that inner intent.
@@ -66,6 +91,8 @@
         // single() also fails when more than one address is set.
         assertEquals("atendimento@store.example", composer.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         assertEquals("Troca", composer.getStringExtra(Intent.EXTRA_SUBJECT))
+        // The form may put more around the message, so it only has to be somewhere in the text.
+        assertTrue(composer.getCharSequenceExtra(Intent.EXTRA_TEXT)!!.contains(message))
     }
 
     @Test
@@ -75,8 +102,7 @@
         // One activity resolves the FAQ URL's VIEW intent, so the external FAQ has a browser to
         // open in.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://live.store.example/faq")), browser)
-        val faq = Screens.start<Activity>(Intent(app, FaqActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        Screens.settle(2_000)
+        val faq = openFaq()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(faq).nextStartedActivity.action)
         // nextStartedActivity takes each intent off the list, so this null proves the chooser was
         // the only activity started.
